A connection attempt that has been cancelled can still speak up afterwards. If the user disconnects, or picks another scale, while the first one is still connecting, the old attempt carries on. It can then report success, under whichever scale is now selected, or report a failure that looks like the new attempt's. A cancelled link also keeps its socket open until the scale next sends something. After cancellation the listener should get the disconnect callback and no connect result from that attempt, the socket should be released promptly, and a success should always name the scale actually connected.

Today `cancel()` clears `loop` and calls `onDisConnect`, and that is all. Its own comment says that it neither closes the socket nor interrupts a blocked read. That is tolerable while readings are flowing, because a read soon returns, but it is weak in two situations: a scale that has gone silent keeps the socket open, and an attempt still inside `mmSocket.connect()` does not learn that nobody wants it any more.

The second situation gives wrong results. After `connect()` returns, `run()` fetches the streams, calls `setConnectedDevice(scale)` and reports `onConnect(true, scale)` without looking at `loop`. If `connect()` throws instead, the catch block checks only `connected` and the listener, so `onConnect(false, null)` goes out. Either way the listener hears a connect result after it has already been told `onDisConnect`.

The `scale` used there is a further trap. `ConnectThread` has no such field, so the name resolves to the enclosing object and is read when the connection completes, not when the thread is built. The enclosing field probably holds the newest selection by then. Take scale A stuck in `connect()` while the user picks B: A's thread is cancelled, then its socket connects, and the present lines register B and report `onConnect(true, B)` on the strength of a link to A. If A fails instead, the result is `onConnect(false, null)`, and when the caller passes the same listener for both, that reads as B failing. With the new lines neither callback is made; A yields its `onDisConnect` and then nothing, and B's own thread reports for B.

I want `cancel()` to close the socket after clearing `loop`. Checking the flag after `connect()` would be enough to silence the callbacks, but the old attempt would still occupy the radio until it timed out, and a silent link would stay open behind a blocked read. Closing the `BluetoothSocket` from another thread is the platform's way to abort both. The exception this raises lands in the existing catch, which therefore needs to test `loop` so that a deliberate close is not announced as a failure. The thread's own `close` helper already accepts null and swallows errors, so it suits the case where no socket exists yet, and closing again in the `finally` block is harmless.

Ordering matters because two threads meet here. `cancel()` writes `loop` and then reads `mmSocket`; `run()` writes `mmSocket` and then reads `loop`. With both volatile, at least one side sees the other: either `cancel()` has a socket to close, or `run()` returns before it connects. A second check after the streams are obtained covers a cancel that arrives just as the connection completes. A tiny window remains between that check and the callback. Closing it would mean holding a lock while calling the listener, which invites deadlock, so I accept it.

For the identity problem I capture the selected scale in the constructor as `mScale`. The constructor is public, so I would rather read the enclosing field there than add a parameter. The enclosing field is probably assigned before the thread is created, which is worth confirming.

The decoding loop deserves the same test. If a read has delivered 18 bytes into an empty buffer when the cancel lands, `access` is 18, it passes the 16 threshold, and the present `while (access > 8)` goes on decoding for a scale that has been dropped. With `loop` in the condition that pass does not start; at most a field already being decoded is finished. A link that has not been cancelled has `loop` true, so the added tests change nothing for it. `ScaleManager` only constructs the scale with no arguments, which is unaffected.

Tests should use a fake socket whose `connect()` blocks. Cancelling during that block should give one `onDisConnect`, a closed socket and no `onConnect`, whether the fake then returns or throws. Cancelling before the thread starts should never reach `connect()`. Switching from A to B should report only B, and an ordinary refused connection that nobody cancelled should still report `onConnect(false, null)`. The comments that describe the old stop behaviour need to follow.

@@ -3,8 +3,8 @@
  * each enclosed in '=' signs, into weight strings. connectDevice reuses a ConnectThread that is
  * still linked to the same address; otherwise it cancels that thread and starts a new one. The
  * thread connects, reports the result, then runs dataDecoder until it is cancelled or the stream
- * ends, and closes the streams and socket on the way out. The loop flag is the only stop signal:
- * cancel() clears it, and the thread leaves after its next read returns.
+ * ends, and closes the streams and socket on the way out. cancel() clears the loop flag and closes
+ * the socket, which aborts a pending connect or read; a cancelled thread reports no connect result.
  */
 package com.milavan.ap.feature.impl.scale.scales;
 
@@ -65,8 +65,8 @@
                     }
                     return;
                 } else {
-                    // cancel() only stops the old loop and fires onDisConnect; that thread closes
-                    // its own socket when it exits.
+                    // cancel() closes the old socket and fires onDisConnect; that thread then
+                    // exits without reporting a connect result.
                     this.mConnectThread.cancel();
                     this.mConnectThread = null;
                 }
@@ -90,16 +90,20 @@
     }
 
     public class ConnectThread extends Thread {
-        private BluetoothSocket mmSocket;
+        // Written by this thread and closed by cancel() from another one.
+        private volatile BluetoothSocket mmSocket;
         private InputStream mmInStream;
         private OutputStream mmOutStream;
         private volatile boolean loop = true;
         private BluetoothDevice mDeviece;
+        // The scale this thread was started for; the outer field may move on to another one.
+        private final Device mScale;
 
         private ScaleConnectListener mConnectListener;
 
         public ConnectThread(BluetoothDevice device, ScaleConnectListener listener) {
             mDeviece = device;
+            mScale = scale;
             loop = true;
             mConnectListener = listener;
         }
@@ -121,22 +125,30 @@
             boolean connected = false;
             try {
                 mmSocket = mDeviece.createRfcommSocketToServiceRecord(MY_UUID_SECURE);
+                // cancel() may have run before there was a socket for it to close.
+                if (!loop) {
+                    return;
+                }
                 // If this blocking connect or any step before connected = true throws,
-                // onConnect(false) is reported.
+                // onConnect(false) is reported, unless the thread was cancelled.
                 mmSocket.connect();
                 mmInStream = mmSocket.getInputStream();
                 mmOutStream = mmSocket.getOutputStream();
-                setConnectedDevice(scale);
+                // Cancelled while connecting: onDisConnect was the last word to the listener.
+                if (!loop) {
+                    return;
+                }
+                setConnectedDevice(mScale);
                 connected = true;
                 if (mConnectListener != null) {
-                    mConnectListener.onConnect(true, scale);
+                    mConnectListener.onConnect(true, mScale);
                 }
                 // Blocks here for the life of the link; an error after this point ends the thread
                 // without a failure callback.
                 dataDecoder();
             } catch (Exception e) {
                 e.getMessage();
-                if (!connected && mConnectListener != null) {
+                if (loop && !connected && mConnectListener != null) {
                     mConnectListener.onConnect(false, null);
                 }
             }finally {
@@ -172,7 +184,7 @@
                 }
                 access += readBytes;
                 if (access >= 16) {
-                    while (access > 8) {
+                    while (loop && access > 8) {
                         start = -1;
                         end = -1;
                         for (int idx = 0; idx < access; idx++) {
@@ -232,11 +244,12 @@
         }
 
         /**
-         * Does not close the socket or interrupt a blocked read; the loop ends after the next read
-         * returns.
+         * Stops the loop and closes the socket, so that a blocked connect or read fails at once.
+         * The flag is cleared first, so run() does not report that failure.
          */
         public void cancel() {
             loop = false;
+            close(mmSocket);
             if (mConnectListener != null) {
                 mConnectListener.onDisConnect();
             }
